Changing the corners of the SGB spectrum mask is order-sensitive today. The corner 2 and corner 3 setters each check the new value against the other corner's currently stored value. Lowering both corners therefore works only if corner 3 is set first, and raising both only if corner 2 is set first. Code that loads corners from saved settings or a form has to work out the right order, or it gets a spurious "Corner 3 must be smaller or equal to Corner 2" error. We want one call that takes all three corners together. It should check them against their ranges and against each other, and store all three or none.

Each of the three corner setters does its own range check against the per-corner min and max and throws a ValidationException with a "Corner n value must be between ..." message. The corner 2 and corner 3 setters also enforce corner 3 ≤ corner 2, comparing as floats. Each compares the incoming value with the other corner's stored field: setCorner2 looks at mCorner3, and setCorner3 looks at mCorner2. The comment in setCorner2 already admits the consequence. Going from 10/8 to 6/4 needs corner 3 lowered first, because setCorner2(6) sees the stored corner 3 of 8 and throws.

That is a real trap for callers. The collection loader sets corner 2 and then corner 3 from parsed values. With stored corners 10/8 and a saved file holding 6/4, setCorner2(6) throws even though the target pair is perfectly valid. Reversing the order only moves the problem to the raising case: from 6/4 to 10/8, calling setCorner3(8) first fails against the stored 6. A partial failure can also leave the mask half-updated, because a setter that already succeeded has written its field.

The fix that follows from the code is to validate the new corners against each other rather than against stored state. I want a method that takes all three corners, runs the same per-corner range checks, and then checks the new corner 3 against the new corner 2 with the same float comparison and the same message. Only when everything passes does it assign the three fields. Nothing is written before all checks succeed, so a rejected call leaves the mask exactly as it was.

I considered relaxing the ordering check inside the individual setters, for example by skipping it. That would let the mask reach a state where corner 3 exceeds corner 2. TestArray's ramps are built around moving from the corner 3 threshold to the corner 2 threshold, and the class clearly intends the ordering to be an invariant, so weakening it is wrong. Another option is a two-argument method for just corners 2 and 3. That covers the ordering problem, but callers that edit or load a mask set all three corners together, so taking corner 1 as well gives them one atomic call. Corner 1 has no ordering rule, so including it costs only its range check.

To avoid copying the range-check blocks, I move each into a private helper: checkCorner1Range, checkCorner2Range and checkCorner3Range. The existing setters then call their helper before their ordering check. Their behaviour stays the same. The same bounds are compared with compareTo in the same way, the same messages are built from the same formatted min/max strings, and ordering is checked only after range, as today. The new method calls the three helpers in corner order and then does the ordering check. If several things are wrong at once, the first failure reported is corner 1's range, then corner 2's, then corner 3's, then ordering. The comment in setCorner2 describes the order dependency; it stays true for that setter, but I extend it to point at the combined method as the way around it.

Examples: with stored corners 10/8 and new corners c1/6/4, all within their allowed ranges, the present code throws at setCorner2(6) because 8 > 6. The new method passes the range checks, sees that 4 is not greater than 6, and stores c1, 6 and 4. Passing 6 for corner 2 and 7 for corner 3 throws "Corner 3 must be smaller or equal to Corner 2" whatever is stored, and all three fields keep their old values. Equal values, such as 5 and 5, are accepted, matching the strict ">" in the setters.

Edge cases: null arguments fail with a NullPointerException in compareTo, as the setters already do. The constructor still stores its corners unchecked, and I leave that alone. TestArray and the formatting getters read the same fields and need no change. Every existing caller of setCorner1, setCorner2 and setCorner3 gets identical results, since only the internal structure of those methods changes.

A test should pin down several things. The 10/8 to 6/4 and 6/4 to 10/8 transitions succeed through the new method. An out-of-range corner throws the existing range message and leaves all three corners untouched. Corner 3 above corner 2 throws the ordering message with no partial update. Corner 3 equal to corner 2 is accepted. The single setters still throw in the same order-dependent cases as before.

@@ -36,12 +36,16 @@
 
 
     public void setCorner1(T value) {
+        checkCorner1Range(value);
+        this.mCorner1 = value;
+    }
+
+    private void checkCorner1Range(T value) {
         if ((value.compareTo(mCorner1MinAllowedValue) < 0)
                 || (value.compareTo(mCorner1MaxAllowedValue) > 0)) {
             throw new ValidationException("Corner 1 value must be between " + getCorner1MinAllowedValueString() +
                     " and " + getCorner1MaxAllowedValueString());
         }
-        this.mCorner1 = value;
     }
 
     public T getCorner1() {
@@ -49,40 +53,65 @@
     }
 
     public void setCorner2(T value) {
+        checkCorner2Range(value);
+        // Compares against the currently stored corner 3, so call order matters. Lowering both
+        // corners needs corner 3 set first, and raising both needs corner 2 set first. E.g. from
+        // 10/8, setting corner 2 to 6 before corner 3 is lowered throws. Use setCorners to change
+        // the corners together without regard to order.
+        if (mCorner3.floatValue() > value.floatValue()) {
+            throw new ValidationException("Corner 3 must be smaller or equal to Corner 2");
+        }
+        this.mCorner2 = value;
+    }
+
+    public T getCorner2() {
+        return this.mCorner2;
+    }
+
+    private void checkCorner2Range(T value) {
         if ((value.compareTo(mCorner2MinAllowedValue) < 0) ||
                 (value.compareTo(mCorner2MaxAllowedValue) > 0)) {
             throw new ValidationException("Corner 2 value must be between " + getCorner2MinAllowedValueString() +
                     " and " + getCorner2MaxAllowedValueString());
         }
-        // Compares against the currently stored corner 3, so call order matters. Lowering both
-        // corners needs corner 3 set first, and raising both needs corner 2 set first. E.g. from
-        // 10/8, setting corner 2 to 6 before corner 3 is lowered throws.
-        if (mCorner3.floatValue() > value.floatValue()) {
+    }
+
+    public void setCorner3(T value) {
+        checkCorner3Range(value);
+        // Equality is allowed, and the values are compared as floats, so corner 3 may equal corner
+        // 2 exactly.
+        if (value.floatValue() > mCorner2.floatValue()) {
             throw new ValidationException("Corner 3 must be smaller or equal to Corner 2");
         }
-        this.mCorner2 = value;
-    }
-
-    public T getCorner2() {
-        return this.mCorner2;
-    }
-
-    public void setCorner3(T value) {
+        this.mCorner3 = value;
+    }
+
+    public T getCorner3() {
+        return this.mCorner3;
+    }
+
+    private void checkCorner3Range(T value) {
         if ((value.compareTo(mCorner3MinAllowedValue) < 0) ||
                 (value.compareTo(mCorner3MaxAllowedValue) > 0)) {
             throw new ValidationException("Corner 3 value must be between " + getCorner3MinAllowedValueString() +
                     " and " + getCorner3MaxAllowedValueString());
         }
-        // Equality is allowed, and the values are compared as floats, so corner 3 may equal corner
-        // 2 exactly.
-        if (value.floatValue() > mCorner2.floatValue()) {
+    }
+
+    /**
+     * Sets all three corners at once. Corner 3 is checked against the new corner 2 rather than the
+     * stored one, so the order of changes does not matter. Nothing is stored unless every check passes.
+     */
+    public void setCorners(T corner1, T corner2, T corner3) {
+        checkCorner1Range(corner1);
+        checkCorner2Range(corner2);
+        checkCorner3Range(corner3);
+        if (corner3.floatValue() > corner2.floatValue()) {
             throw new ValidationException("Corner 3 must be smaller or equal to Corner 2");
         }
-        this.mCorner3 = value;
-    }
-
-    public T getCorner3() {
-        return this.mCorner3;
+        this.mCorner1 = corner1;
+        this.mCorner2 = corner2;
+        this.mCorner3 = corner3;
     }
 
     public void setFormatString(String formatString) {
